TitleView's setters do the full amount of work on every call, even when nothing would change. setTitle hands an identical string back to the TextView, which may request a new layout pass. setRightImg decodes the same drawable again. setRlBgColor resolves the same colour resource and resets the background each time.

Screens that refresh their title bar repeatedly, on every state update or poll, pay this cost over and over. Repeated calls with unchanged values should be cheap, and the visible result must stay exactly as it is today. That includes the exception for an invalid colour id.

At present setTitle, setRightImg and setRlBgColor each pass their argument straight to the child view. None of them asks whether the child already shows what is being requested.

That matters because these calls are cheap to write and easy to repeat. A screen that updates its header inside an observer, a refresh loop or a list callback will likely call setTitle or setRightImg with the same value many times. TextView.setText does not compare old and new text. It rebuilds its text state and may request a layout of the whole title hierarchy, depending on how the title is sized. ImageView.setImageResource reloads the drawable from resources even when the id is unchanged, because the platform assumes the configuration may have changed. setBackgroundColor is cheaper, but it still needs a resource lookup for the colour first. On a title bar that sits on every screen, that work repeats for nothing.

For the title, the cheapest safe test reads the TextView's current text and compares it with the new string. I keep no separate cached copy. setTvTitle can swap the TextView reference, and code outside can get the TextView through getTvTitle and write into it directly, so a private copy could go stale. Reading tvTitle.getText() each time avoids that. I skip only when the current text is a plain String equal to the title. If something outside has put a spanned or styled CharSequence into the view, I still call setText, so a caller that sets a plain title over styled text still gets plain text as before. The null case keeps its current meaning: a null title returns without touching the view. That matches the comment above the method, so the comment stays.

For example, DocActivity sets the title to "文档". Today a second setTitle("文档") calls setText again, and the view may go through another layout pass. With the new check, getText() returns the same String instance or an equal one, so the call returns at once. A later setTitle("设置") still differs, goes through setText, and shows the new text.

The right icon cannot be checked by reading the view, because an ImageView does not expose which resource id produced its drawable. So I remember two things: the last id passed to setRightImg and the Drawable object the ImageView holds right after loading it. A repeated call is skipped only when the id matches, that drawable is not null, and imgRight.getDrawable() is still that same object. The identity check covers outside code that calls getImgRight().setImageResource(...) or setImageDrawable(...) between two setRightImg calls. The drawable then differs, so the next setRightImg loads its resource again instead of leaving a wrong icon. The id 0 never takes the shortcut, so setRightImg(0) still clears the image exactly as setImageResource(0) does today. Visibility is still set to VISIBLE first on every call. setVisibility already does almost nothing when the value is unchanged, and keeping it unconditional keeps the documented "makes the icon visible" behaviour.

As an example, setRightImg(R.drawable.a) called twice gives this. Today the drawable is loaded twice. With the change, the first call loads it and stores the id and the drawable, and the second sees the same id and the same drawable object in imgRight and returns. setRightImg(R.drawable.b) afterwards differs in id and loads normally.

setImgRight replaces the ImageView reference. I clear the stored id and drawable there as well. The identity check alone would already notice a different view. Clearing makes the intent explicit and does not keep a drawable from the old view alive longer than needed.

For the background colour I use the same idea: keep the last colour resource id and the background drawable that rlBg held after the last setBackgroundColor. When the id matches and rlBg.getBackground() is still that object, both the resource lookup and the background update are skipped. I compare the drawable object and not the colour stored in a ColorDrawable. The colour a ColorDrawable reports includes its alpha, so two different settings could compare equal, and drawable identity avoids that trap. The vLIne.setVisibility(GONE) call stays unconditional, because the comment promises that setting a background hides the divider, and isShowLine may have shown it again in between.

One edge case needs care here. Colour resource id 0 is invalid, and ContextCompat.getColor throws for it today. The stored id starts at 0. If rlBg had no background, the stored drawable would also be null and match it, so a first call with 0 could skip the lookup and quietly stop throwing. To keep today's behaviour, an id of 0 always goes through the lookup, so the exception still surfaces. A valid id is never 0, so after any successful call the stored id is non-zero.

Resources can resolve differently after a configuration change the activity handles itself, such as night mode or a density change. That is exactly why the platform reloads on setImageResource. So TitleView overrides onConfigurationChanged and, after calling super, clears both caches through one small helper. The next setRightImg or setRlBgColor then loads its resource afresh even with an unchanged id. This needs imports for Configuration and Drawable. If the activity is recreated instead, the view is rebuilt and starts with empty caches anyway.

A test should pin down several things. Calling setTitle twice with the same string leaves the text unchanged and does not call setText a second time. A title over externally spanned text still replaces it. setRightImg with a repeated id does not reload, yet it does reload after getImgRight().setImageResource with another id, after setImgRight, and after a configuration change. setRlBgColor(0) still throws, and repeated setRlBgColor calls always leave vLIne GONE.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
 
     JProgressView prgs;
 
+    /**
+     * Resource id last passed to setRightImg() and the drawable it produced. A repeated call with
+     * the same id is skipped while imgRight still shows exactly that drawable.
+     */
+    private int rightImgRes;
+    private Drawable rightImgDrawable;
+
+    /**
+     * Colour resource id last passed to setRlBgColor() and the background drawable it left on rlBg.
+     */
+    private int bgColorRes;
+    private Drawable bgDrawable;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -64,6 +79,21 @@
             return;
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may resolve differently now (night mode, density), so the next call to
+        // setRightImg() or setRlBgColor() loads its resource again.
+        clearResourceCache();
+    }
+
+    private void clearResourceCache() {
+        rightImgRes = 0;
+        rightImgDrawable = null;
+        bgColorRes = 0;
+        bgDrawable = null;
     }
 
     private void init() {
@@ -107,7 +137,15 @@
      */
     public void setRightImg(int img) {
         imgRight.setVisibility(View.VISIBLE);
+        // setImageResource() reloads the drawable even for an unchanged id, so the load is skipped
+        // when this id was the last one set and the icon still shows the drawable it produced.
+        if (img != 0 && img == rightImgRes && rightImgDrawable != null
+                && imgRight.getDrawable() == rightImgDrawable) {
+            return;
+        }
         imgRight.setImageResource(img);
+        rightImgRes = img;
+        rightImgDrawable = imgRight.getDrawable();
     }
 
     /**
@@ -115,7 +153,13 @@
      * background colour also hides the divider line.
      */
     public void setRlBgColor(int bgColor) {
-        rlBg.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
+        // The colour lookup and background update are skipped when the same id was applied last
+        // and rlBg still holds that background. Id 0 is always resolved so it still throws.
+        if (bgColor == 0 || bgColor != bgColorRes || rlBg.getBackground() != bgDrawable) {
+            rlBg.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
+            bgColorRes = bgColor;
+            bgDrawable = rlBg.getBackground();
+        }
         vLIne.setVisibility(GONE);
     }
 
@@ -123,9 +167,16 @@
      * A null title leaves the current text unchanged instead of clearing it.
      */
     public void setTitle(String title) {
-        if (title != null) {
-            tvTitle.setText(title);
-        }
+        if (title == null) {
+            return;
+        }
+        // setText() may request a new layout pass even when the text is unchanged, so a repeated
+        // title is skipped as long as the view still holds exactly that plain string.
+        CharSequence current = tvTitle.getText();
+        if (current instanceof String && title.equals(current)) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
 
@@ -183,6 +234,8 @@
 
     public void setImgRight(ImageView imgRight) {
         this.imgRight = imgRight;
+        rightImgRes = 0;
+        rightImgDrawable = null;
     }
 
     public TextView getTvTitle() {
